On the account deletion screen, the sent verification code and the 60-second wait live only in the activity instance. When Android recreates the screen, for example after a rotation or after its process is reclaimed, that state is lost. Confirm can then do nothing although a valid code was sent, and the wait before the next request is forgotten or starts over. A recreated screen should still accept the code already sent, continue the same wait with the time that is really left, and not announce an old send again. A freshly opened screen should behave as it does today.

A successful send leaves two things in the activity: requestId, which confirm needs, and a running CountDownTimer with isCountdown set to true. Both are plain fields that start as an empty string and false. Nothing in the class writes them to the instance state, so a new instance created by Android after a rotation or a process restart begins as if no code had ever been sent.

The effect on the user is awkward. By the comment on requestId, confirm does nothing while that field is empty. The framework normally restores the text of the input fields by itself, so the user probably sees the phone and the typed code still in place, taps confirm and gets no response. The only way forward is to request another code, although the first one may still be valid.

The wait suffers as well. The guard in send returns early only while isCountdown is true, and in a new instance it is false. The comment above that guard promises at most one code request per 60-second window, and recreation breaks this promise. A user who rotates the device ten seconds after a send can ask for another code at once.

There is a second variant, which depends on the view model. If it outlives the old activity and sendVerificationCodeLiveData is an ordinary LiveData, the new observer receives the last result again. The success branch then fills requestId, but it also shows the "验证码发送成功" toast for an old send and calls countdown, which starts again from 60000 ms. I have not confirmed which variant applies to this view model, so the solution has to work in both.

I save two values in onSaveInstanceState: requestId and the moment at which the countdown ends. I store the end rather than the remaining milliseconds because the wait should keep running while the screen is gone. A stored remainder would freeze the countdown for as long as the process is away. The end is measured with SystemClock.elapsedRealtime, which counts during sleep and does not jump when the user changes the wall clock.

I do not save isCountdown, because it follows from the end time. If the end is still ahead, the countdown resumes and the flag becomes true again. If it has passed, the flag stays false. Saving the flag too would allow a contradictory pair, such as true with an end time already in the past, and nothing would then clear it.

The values are read in onCreate before super.onCreate runs. The base class probably calls initView and initData from there, and both need them: initView resumes the countdown and initData registers the observer that has to recognise a repeated result. Reading them in onRestoreInstanceState would be the more familiar place, but a result delivered at start could reach the observer first. It would then show the toast and begin a full wait before the saved state was available.

To recognise a repeat, I keep the restored id in its own field, restoredRequestId, and skip a successful result that carries the same id. Comparing with requestId directly would be shorter, but it assumes that the server never returns the same id for a second send. Clearing restoredRequestId in send removes this assumption for requests made from the recreated screen, since each of their results is then handled in full. The check also requires restoredRequestId to be non-empty, so a fresh screen never discards a result by comparing empty strings.

A request still in flight during recreation also works out, provided that the view model survives. Suppose a first code had id A and a second request is pending. The new instance restores A and skips a repeated delivery of A. When the second result arrives with id B, it differs from A, so requestId becomes B, the toast appears and a full wait starts. A failed result still takes the else branch and empties requestId, as it does now.

As an example, take a send that succeeds when elapsedRealtime is 1,000,000, and a recreation at 1,025,000. Under the present code the new instance has either no countdown and an empty requestId, or, if the result is delivered again, a countdown of 60000 ms that stretches the total wait to 85 seconds. With the saved end of 1,060,000, resumeCountdown computes 35,000 ms. The button therefore continues at about "35s 后重新获取", and requestId is ready for confirm.

If the same screen is recreated at 1,100,000 instead, the difference is -40,000. No timer starts and isCountdown stays false, so send accepts a new request immediately. In that case I set the button to "重新获取验证码", because a code has already been sent from this screen and asking for another is a repeat. An end time of 0 means that nothing was sent yet, so the button keeps its initial text.

The timer code itself barely changes. countdown stays public and without parameters; it records the end time and then passes the full 60000 ms to startCountdown, which holds the former body and takes the duration as a parameter. The ticks remain 1000 ms apart and onTick still uses integer division, so the displayed text has the same form. Since updateGetVerificationCodeBtnStyle runs right after isCountdown becomes true, a resumed countdown also refreshes the button at once.

Opening the screen normally is unaffected: DeleteAccountAgreementActivity starts it by class, so savedInstanceState is null and both saved values keep their defaults. requestId stays a public var, which matters in case DeleteAccountActivityInjector touches it. Leaving the screen and opening it again still starts from nothing, because instance state belongs to one activity record. Making the wait survive that would need storage outside this activity, which goes beyond the need here.

A test should deliver a successful result, recreate the activity within the 60 seconds, and check that requestId is unchanged, that send makes no request and that the remaining time is below the original. A second test should recreate after the end time and expect "重新获取验证码" together with an accepted new request. A third should deliver the same result again after recreation and expect no toast and no fresh 60 seconds, followed by a send that returns the same id and is handled normally.

@@ -9,7 +9,9 @@
 package com.normevex.plantmobile.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lorvinix.AppManager
@@ -26,6 +28,15 @@
 
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding, DeleteAccountViewModel>() {
 
+    private companion object {
+        // Length of the wait after a successful code send.
+        const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        const val KEY_REQUEST_ID = "request_id"
+        const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
+
     /**
      * Kept in a field so onDestroy can cancel it, which stops ticks and onFinish from running
      * after the screen is gone.
@@ -40,10 +51,43 @@
     private var isCountdown = false
 
     /**
-     * Filled only by a successful code send and required by checkVerificationCode. A failed send
-     * resets it to empty, so confirm does nothing until a new code is sent.
+     * Filled by a successful code send, or from the saved instance state when the screen is
+     * recreated, and required by checkVerificationCode. A failed send resets it to empty, so
+     * confirm does nothing until a new code is sent.
      */
     var requestId = ""
+
+    /**
+     * The requestId taken from the saved instance state. The view model may outlive the old screen
+     * and deliver its last result again, and this value tells such a repeat from a new result.
+     * send clears it, so every result of a new request is handled.
+     */
+    private var restoredRequestId = ""
+
+    /**
+     * The time at which the countdown ends, measured with SystemClock.elapsedRealtime. 0 means that
+     * no code was sent from this screen. The value is kept after the countdown has ended.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The saved values are read before super.onCreate, so they are in place when initView resumes
+     * the countdown and initData starts observing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID, "")
+            restoredRequestId = requestId
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
 
     override fun onDestroy() {
         countDownTimer?.cancel()
@@ -67,6 +111,7 @@
                 }
             }
         }
+        resumeCountdown()
     }
 
     override fun initData() {
@@ -77,9 +122,15 @@
                 (it as VerificationCodeResult?).also { data ->
                     hideLoading()
                     if (data != null && data.isSucceed()) {
-                        requestId = data.requestId
-                        toast("验证码发送成功")
-                        countdown()
+                        // A recreated screen may receive the result that the old one has already
+                        // handled. Its requestId and countdown are restored, so it is skipped.
+                        val repeated = restoredRequestId.isNotEmpty() &&
+                                data.requestId == restoredRequestId
+                        if (!repeated) {
+                            requestId = data.requestId
+                            toast("验证码发送成功")
+                            countdown()
+                        }
                     } else {
                         requestId = ""
                     }
@@ -127,6 +178,8 @@
         if (isCountdown) {
             return
         }
+        // From here on a result belongs to this request, even if it carries the restored id.
+        restoredRequestId = ""
         showLoading()
         vm?.getVerificationCode(phone)
     }
@@ -142,11 +195,35 @@
     }
 
     fun countdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left. Time that
+     * passed while the screen was gone counts as waited.
+     */
+    private fun resumeCountdown() {
+        // No code was sent from this screen, so the button keeps its initial text.
+        if (countdownEndAt == 0L) {
+            return
+        }
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            viewBinding {
+                btnGetVerificationCode.setText("重新获取验证码")
+            }
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
         isCountdown = true
         updateGetVerificationCodeBtnStyle()
-        // The timer runs 60000 ms with 1000 ms ticks. Integer division gives whole seconds, so
-        // 59400 ms left shows as 59s.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for the given time with 1000 ms ticks. Integer division gives whole
+        // seconds, so 59400 ms left shows as 59s.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 vb?.btnGetVerificationCode?.setText("${millisUntilFinished / 1000}s 后重新获取")
             }
